The task screen repeats the same logic in several places. It deletes a row's stored images once for detail rows and again, almost line for line, for material rows. It writes the newest-first ordering of the task list out in full in both the add flow and the date-range filter. The filter dialog also fills its two date labels twice in a row. Any future change to image cleanup or to task ordering has to be made in two places and can drift. This should be consolidated so that each behaviour lives in one place, with no visible change for users.

The screen has two kinds of duplicated logic. The first is in the delete confirmation. After the user confirms, the handler loads the task's detail rows and walks them. For each row whose image list is not null, it splits the stored string with splitImageList and calls AppConstant.deleteImage for every name, swallowing any exception per file. It then does exactly the same for the material rows. The only differences between the two blocks are the DAO call and the model type. Everything about the images themselves, including the null guard, the split, the per-file try and the silent catch, is written twice. A comment even has to say that the second block is "the same per-image deletion as for details".

The second kind is the ordering of taskList. In the add flow, the task returned from the editor is appended and then Collections.sort is called with an anonymous Comparator that compares the second task's getCreatedon to the first's, giving newest first. The filter path, on the main thread after the range query, calls Collections.sort on taskList with an identical anonymous comparator. If the ordering rule ever changes, for example to break ties differently, both copies must be changed together. Otherwise a filtered list and a list with a freshly added task would order differently.

There is also a small slip in dialogFilter. The startDate and endDate labels are set from FromDate and ToDate right after the dialog is shown, and then set again to the same values just before the llincluded listener is attached. Nothing in between touches FromDate, ToDate or the labels, so the second pair is pure repetition.

For the image cleanup, I pull the per-row work into one private helper that takes the stored image-list string. It returns at once when the string is null. Otherwise it splits the string with splitImageList and deletes each name inside its own try, keeping the empty catch so one failing file does not stop the rest. The two loops in the delete handler then shrink to one line each, passing taskDetailList.get(i).getImageList() and taskMaterialList.get(i).getImageList(). Passing the string rather than a model keeps the helper independent of TaskDetailModel and TaskMaterialModel, which probably share no common type. The comment that explained the per-file swallowing moves onto the helper, and the "same per-image deletion" comment goes away because there is nothing left to compare.

Another option would be a helper that takes the task id and does both queries and both loops. But the delete handler reads the rows and then deletes them by task id in a visible sequence, and I want that order to stay readable where it happens. Keeping the queries in the handler and sharing only the image work keeps the order obvious: images first, then worker, machine, detail and material rows, then the task.

For ordering, I add a private method that sorts taskList newest first with the same comparator. Both call sites reduce to one call. In the add flow, the call sits between taskList.add and adapter.notifyDataSetChanged, exactly where the inline sort was. In the filter subscriber, it stays first, before the icon change and adapter.setList. The explanatory comment about descending order moves to the method. The helper reads the field taskList at call time, which matters in the filter path, where taskList was refilled in place. In the add flow, the field may name a list that onCreate or clearFilter assigned from the DAO. Either way, the helper sorts whatever object taskList names at that moment, as the inline code did. Collections and Comparator are still used by the helper, so the imports stay.

Behaviour stays the same for concrete inputs. Suppose tasks have creation times 100, 300 and 200. Today both inline sorts produce 300, 200, 100. After the change, the shared method produces 300, 200, 100 from both places. For image cleanup, take a detail row whose image list is ["a.jpg","b.jpg"]. Today the inner loop calls deleteImage for a.jpg and then b.jpg. The helper splits the same string into the same two names and deletes them in the same order. A row whose getImageList is null is skipped today by the if, and is skipped after the change by the early return. If deleteImage throws for a.jpg, b.jpg is still attempted in both versions.

For edge cases, an empty stored string or one without quotes yields an empty list from splitImageList, so nothing is deleted, which matches today. Equal creation times compare as zero, and Collections.sort is stable, so tied tasks keep their relative order under the shared method just as under the inline comparators. Dropping the second pair of setText calls leaves the labels with exactly the values the first pair wrote, because the only code in between attaches click listeners.

Nothing outside the class relies on these pieces. The new methods are private, splitImageList keeps its public signature, and the projectModel extra contract with the screens that launch this activity is untouched. The surrounding comments stay accurate. The add flow still says the task is appended and the list re-sorted with a full refresh, and the filter path still sorts before handing the list to the adapter.

A test should pin down a few points. Deleting a task whose detail and material rows carry quoted image lists should call deleteImage once per name across both kinds of row. A null image list should cause no call, and a throwing first delete should not prevent the second. Adding a task through the editor should place it by creation time among existing tasks, for instance between 300 and 100 when its time is 200. Applying a date filter should show the matching tasks newest first, and the filter dialog should show the current FromDate and ToDate.

@@ -340,34 +340,11 @@
                 // here.
                 List<TaskDetailModel> taskDetailList = database.taskDetailDao().getAllTaskDetail(taskModel.getTaskId());
                 for (int i = 0; i < taskDetailList.size(); i++) {
-                    TaskDetailModel taskDetailModel = taskDetailList.get(i);
-                    if (taskDetailModel.getImageList() != null) {
-                        List<String> imageList = splitImageList(taskDetailModel.getImageList());
-                        for (int j = 0; j < imageList.size(); j++) {
-                            try {
-                                // Each file is deleted on its own, so a failure on one image is
-                                // swallowed and the remaining images are still tried.
-                                AppConstant.deleteImage(context, imageList.get(j));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
-                // The same per-image deletion as for details, applied to the task's material rows.
+                    deleteStoredImages(taskDetailList.get(i).getImageList());
+                }
                 List<TaskMaterialModel> taskMaterialList = database.taskMaterialDao().getAllTaskMaterial(taskModel.getTaskId());
                 for (int i = 0; i < taskMaterialList.size(); i++) {
-                    TaskMaterialModel taskMaterialModel = taskMaterialList.get(i);
-                    if (taskMaterialModel.getImageList() != null) {
-                        List<String> imageList = splitImageList(taskMaterialModel.getImageList());
-                        for (int j = 0; j < imageList.size(); j++) {
-                            try {
-                                AppConstant.deleteImage(context, imageList.get(j));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    deleteStoredImages(taskMaterialList.get(i).getImageList());
                 }
                 // Child rows for workers, machines, details and materials are deleted by task id
                 // before the task row itself.
@@ -409,6 +386,38 @@
             result.add(matcher.group(1));
         }
         return result;
+    }
+
+    /**
+     * Deletes every image named in a stored image list; a null list deletes nothing. Each file is
+     * deleted on its own, so a failure on one image is swallowed and the remaining images are
+     * still tried.
+     */
+    private void deleteStoredImages(String storedImageList) {
+        if (storedImageList == null) {
+            return;
+        }
+        List<String> imageList = splitImageList(storedImageList);
+        for (int j = 0; j < imageList.size(); j++) {
+            try {
+                AppConstant.deleteImage(context, imageList.get(j));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Orders taskList newest first by creation time. Comparing the second argument to the first
+     * gives descending order: creation times 100, 300, 200 become 300, 200, 100.
+     */
+    private void sortTasksNewestFirst() {
+        Collections.sort(taskList, new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel taskModel1, TaskModel taskModel2) {
+                return Long.compare(taskModel2.getCreatedon(), taskModel1.getCreatedon());
+            }
+        });
     }
 
     @Override
@@ -454,15 +463,7 @@
                                 // a full refresh, because the new row's place is only known after
                                 // sorting.
                                 taskList.add(taskModel);
-                                Collections.sort(taskList, new Comparator<TaskModel>() {
-                                    @Override
-                                    public int compare(TaskModel taskModel1, TaskModel taskModel2) {
-                                        // Comparing the second argument to the first gives
-                                        // descending order: creation times 100, 300, 200 become
-                                        // 300, 200, 100.
-                                        return Long.compare(taskModel2.getCreatedon(), taskModel1.getCreatedon());
-                                    }
-                                });
+                                sortTasksNewestFirst();
                                 adapter.notifyDataSetChanged();
                             }
                             // Runs even when the editor returned no data, so the empty state is
@@ -573,8 +574,6 @@
                 endDate();
             }
         });
-        dialogFilterBinding.startDate.setText(AppConstant.getDateFormate(context, FromDate));
-        dialogFilterBinding.endDate.setText(AppConstant.getDateFormate(context, ToDate));
         dialogFilterBinding.llincluded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,12 +624,7 @@
                         taskList.addAll(database.taskDao().getDataWithinDateRange(projectModel.getProjectId(), FromDate, ToDate));
                         return false;
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                        Collections.sort(taskList, new Comparator<TaskModel>() {
-                            @Override
-                            public int compare(TaskModel taskModel1, TaskModel taskModel2) {
-                                return Long.compare(taskModel2.getCreatedon(), taskModel1.getCreatedon());
-                            }
-                        });
+                        sortTasksNewestFirst();
                         // The filled icon marks the range as applied.
                         binding.filter.setImageResource(R.drawable.ic_filter);
                         adapter.setList(taskList);
